When an enclosure cannot go into a cage, the install check only answers no. A cage that already holds something and a cage of the wrong kind look the same to the caller, so a screen cannot tell the user which it is. Callers should be able to learn the reason: cage not empty, a CEC cage needed, or an I/O cage needed. This should work for both kinds of cage object accepted today. The existing yes/no answers must stay as they are. The CEC lookup behind the check should also be traced under the caller's own masks, not the defaults.

The check in canInstallEnclosureType starts from bRet set to true and turns it false in one of two branches. For a type that isCec accepts, the cage must be empty and a CEC cage; for any other type it must be empty and an I/O cage. Each branch folds its two conditions into one test with an or, and both end in the same assignment. By the time bRet is returned, the code has known why the cage was refused and has thrown that away.

That matters because the two refusals call for different actions. A cage that is not empty might be freed; a cage of the wrong kind will never take this enclosure, and the user should pick another. I know that the location selection bean asks this question with the enclosure's type and a listed cage, and in one spot combines the answer with a pending-actions test. From a bare boolean it can at best leave the cage out or show it as unavailable, without an explanation.

A caller could work the reason out by calling isEmptyCage, isCECCage and isIOCage itself, but it would then have to repeat the rule that anything outside the CEC types counts as an I/O enclosure. That rule belongs here, and a second copy would sooner or later disagree with this one. So the reason should come from the same place as the yes or no.

I therefore put the decision into a new public method, checkInstallEnclosureType, which returns one of four results: INSTALL_OK, INSTALL_CAGE_NOT_EMPTY, INSTALL_NEEDS_CEC_CAGE and INSTALL_NEEDS_IO_CAGE. The boolean method becomes a comparison of that result with INSTALL_OK. With a single decision underneath, the two answers cannot drift apart, and present callers keep the method and the return type they already use.

I use plain int constants, because the surrounding code is written in an older style, with explicit Boolean.valueOf and hand-built attribute arrays, and probably has to compile at an old language level. Returning a finished, localized sentence is the other tempting shape. I decide against it: it would need new message keys in a resource bundle, and the wording probably depends on the screen. A result code lets each bean choose its own text.

The order of the questions needs a decision, since a cage can be both occupied and of the wrong kind. Today isEmptyCage is asked first, and because of the short-circuiting or, the kind is never asked of a cage that is not empty. I keep that order and report INSTALL_CAGE_NOT_EMPTY in that case. I would have to check whether CageInfo gives a dependable kind for an occupied cage, so I prefer not to start relying on it. The comment on the constant says that the kind has not been looked at, so that nobody reads more into the result.

Take a CEC type and an empty I/O cage. Under the present lines the first branch is taken, isEmptyCage is true, isCECCage is false, and bRet becomes false. Under the new lines the first condition is skipped because the cage is empty, the second holds, and the result is INSTALL_NEEDS_CEC_CAGE, which is 2. The boolean method compares 2 with 0 and still returns false.

Now take the same type and a CEC cage that already holds something. The present code again returns false, indistinguishable from the case before. The new method returns INSTALL_CAGE_NOT_EMPTY, which is 1, and the boolean stays false. If that cage is empty instead, neither refusal applies, the result is INSTALL_OK, and the boolean is true as it is now.

A null type deserves a word. The present comment says that a type outside the CEC set, null included, is treated as an I/O enclosure. I keep that: a null type with an empty I/O cage gives INSTALL_OK, and with an empty cage that is not an I/O cage gives INSTALL_NEEDS_IO_CAGE. A null cage still fails with a NullPointerException at isEmptyCage. I do not invent a fifth result for it, since a missing cage is a mistake in the caller and not a reason to show to a user.

There is an oddity in the present body that I do not want to carry over. It builds a fresh AddInstallRemoveBeanUtil with default masks only to call isCec on it. The answer is the same, as the comment there says, because the set is static. The trace is not, though: a bean that passes in its own masks finds this one lookup under the built-in defaults such as JAIRBNUT. Calling isCec on the object itself is simpler and puts the lookup under the masks the caller chose. Somebody filtering on the default masks will notice the difference, so it belongs in the description of the work.

The entry and exit traces of canInstallEnclosureType stay, including the Boolean on the way out. The new method writes its own entry and exit lines at level 1 and the result at level 2, using the guarded Trace.trace form. For the result I want a word and not a number, so a small private array holds the constant names in the order of their values. Its comment states that dependency, because reordering one without the other would make the trace lie. At high trace levels there are simply a few more lines than before.

Callers may also hold a PICageInfoDataBean, for which there is already an overload of the boolean method. I add the matching one for the new check, wrapping the bean in a CageInfo with an empty second argument exactly as the existing overload does. Without it, such a caller would have to know about that wrapping just to get the reason. The existing overload stays untouched and still goes through the boolean method for CageInfo, so a subclass that overrides that method would keep its effect there.

One thing to verify is serialization, since the class implements Serializable. New public members change the version number that Java computes by default, unless one is declared. The beans holding this object probably live only as long as a user's session, in which case nothing is affected, but I would confirm that no instance is stored or exchanged between different levels of the program.

A test should cover both kinds of type against an empty matching cage, an empty cage of the other kind, an occupied matching cage and an occupied cage of the other kind, and pin the exact result for each. The last one matters most, as it fixes the choice that occupancy wins. For each combination the test should also assert that canInstallEnclosureType is true exactly when the result is INSTALL_OK. A null type with an empty I/O cage completes the set, and one case through the PICageInfoDataBean overload shows that both routes agree.

@@ -24,6 +24,9 @@
  * commonly-occurring constructs in any of the beans involved in the FRU
  * add/install/remove function.
  * </p><p>
+ * Whether a cage accepts an enclosure is answered either as a plain yes or
+ * no, or as one of the <code>INSTALL_</code> results, which name the reason.
+ * </p><p>
  * The methods are instance methods because they use the trace masks held
  * by this object; the no-argument constructor configures the trace masks
  * with built-in default strings.
@@ -32,6 +35,26 @@
  */
 public class AddInstallRemoveBeanUtil implements Serializable
 {
+
+    /**
+     * Install check result: the cage is empty and of the matching kind.
+     */
+    public static final int INSTALL_OK             = 0;
+
+    /**
+     * Install check result: the cage is not empty. Its kind has not been looked at.
+     */
+    public static final int INSTALL_CAGE_NOT_EMPTY = 1;
+
+    /**
+     * Install check result: the cage is empty, but the enclosure needs a CEC cage.
+     */
+    public static final int INSTALL_NEEDS_CEC_CAGE = 2;
+
+    /**
+     * Install check result: the cage is empty, but the enclosure needs an I/O cage.
+     */
+    public static final int INSTALL_NEEDS_IO_CAGE  = 3;
 
     
     
@@ -353,8 +376,46 @@
     }
     
     /**
+     * Check whether a cage accepts an enclosure and, if it does not, tell why.
+     * <p>
      * A cage accepts an enclosure only if it is empty and of the matching kind: a CEC cage for a
      * CEC type, an I/O cage for any other type.
+     * 
+     * @param strEnclosureType   The machine type of the enclosure
+     * @param cageInfo           The cage that is to take the enclosure
+     * 
+     * @return                   <code>INSTALL_OK</code>, or the <code>INSTALL_</code> result
+     *                           that names the reason for the refusal
+     * 
+     */
+    public final int checkInstallEnclosureType(final String   strEnclosureType,
+                                               final CageInfo cageInfo)
+    {
+        if (1 <= Trace.LEVEL) Trace.trace(strMethodTraceMask, "-> AddInstallRemoveBeanUtil.checkInstallEnclosureType(\"" + strEnclosureType + "\")");
+        
+        // The test uses the type string alone, so a type outside the CEC set, null included, is
+        // treated as an I/O enclosure.
+        final boolean bIsCec = isCec( strEnclosureType );
+        final int     iResult;
+        
+        // Occupancy comes first: the kind is only asked of an empty cage.
+        if ( !cageInfo.isEmptyCage() )
+            iResult = INSTALL_CAGE_NOT_EMPTY;
+        else if ( bIsCec && !cageInfo.isCECCage() )
+            iResult = INSTALL_NEEDS_CEC_CAGE;
+        else if ( !bIsCec && !cageInfo.isIOCage() )
+            iResult = INSTALL_NEEDS_IO_CAGE;
+        else
+            iResult = INSTALL_OK;
+        
+        if (2 <= Trace.LEVEL) Trace.trace(strFDebugTraceMask, "-- returning: " + INSTALL_RESULT_NAMES[iResult]);
+        if (1 <= Trace.LEVEL) Trace.trace(strMethodTraceMask, "<- AddInstallRemoveBeanUtil.checkInstallEnclosureType(\"" + strEnclosureType + "\")");
+        return iResult;
+    }
+    
+    /**
+     * Yes/no form of <code>checkInstallEnclosureType</code>: <code>true</code> only for
+     * <code>INSTALL_OK</code>.
      */
     public boolean canInstallEnclosureType(final String  strEnclosureType, 
                                            final CageInfo cageInfo)
@@ -368,24 +429,7 @@
                                TraceUtilFormat.MULTI_LINE, CLASS_NAME, strMethodName, 
                                attributes, values, TraceUtilVoid.INSTANCE);
         
-        boolean bRet = true;
-        
-        // A fresh instance with default masks; only its CEC lookup is used, which reads the shared
-        // static set and so gives the same answer as this object.
-        final AddInstallRemoveBeanUtil util = new AddInstallRemoveBeanUtil( );
-        
-        // The test uses the type string alone, so a type outside the CEC set, null included, is
-        // treated as an I/O enclosure.
-        if ( util.isCec( strEnclosureType ) ) 
-        {
-            if ( !cageInfo.isEmptyCage() || !cageInfo.isCECCage() )
-                bRet = false;
-        }
-        else
-        {
-            if ( !cageInfo.isEmptyCage() || !cageInfo.isIOCage())
-                bRet = false;
-        }
+        final boolean bRet = ( INSTALL_OK == checkInstallEnclosureType( strEnclosureType, cageInfo ) );
         
         TRACE_UTIL.traceMethod(1, 
                                strMethodTraceMask, 
@@ -398,6 +442,21 @@
         return( bRet );
     }
     
+    /**
+     * Same check for a cage given as a <code>PICageInfoDataBean</code>.
+     * 
+     * @param strEnclosureType     The machine type of the enclosure
+     * @param piCageInfoDataBean   The cage that is to take the enclosure
+     * 
+     * @return                     One of the <code>INSTALL_</code> results
+     * 
+     */
+    public final int checkInstallEnclosureType(final String             strEnclosureType,
+                                               final PICageInfoDataBean piCageInfoDataBean)
+    {
+        return( checkInstallEnclosureType( strEnclosureType, new CageInfo( piCageInfoDataBean, "" ) ));
+    }
+    
     public boolean canInstallEnclosureType(final String          strEnclosureType,
                                            final PICageInfoDataBean piCageInfoDataBean )
     {
@@ -415,6 +474,13 @@
     private final static String DEFAULT_METHOD_TRACE_MASK  = "JAIRBNUT";
     private final static String DEFAULT_FDEBUG_TRACE_MASK  = "JAIRBNUF";
     private final static String DEFAULT_DEBUG_TRACE_MASK   = "JAIRBNUD";
+    
+    /**
+     * Names of the install check results for the trace, indexed by the value of the
+     * <code>INSTALL_</code> constants, so the order here must follow those values.
+     */
+    private static final String[] INSTALL_RESULT_NAMES     = {"INSTALL_OK", "INSTALL_CAGE_NOT_EMPTY",
+                                                              "INSTALL_NEEDS_CEC_CAGE", "INSTALL_NEEDS_IO_CAGE"};
     
     /**
      * These are raw HashSets filled once in the static block; the static block is the one place
